A user who has joined many circles can only scroll through the whole list to find one, because the joined-circles list always shows every circle it holds. Let a screen narrow the list to circles whose name contains a typed text, ignoring letter case and spaces around the text. Circles loaded while the list is narrowed must follow the same rule, and a blank text must bring every circle back in its usual order. Circles without a name stay out of a narrowed list. The reported item count should match the rows shown. Screens that never narrow the list must see no difference.

Today the adapter has one list, userAddCircleLItemList, and it serves two roles. It is the store of every circle loaded so far, and it is also the exact sequence of rows: onBindViewHolderHF reads the circle at the given position from it, and getItemCountHF returns its size. As long as those two roles are fused, there is no way to show fewer circles than the adapter holds. That is the gap for someone who has joined dozens of circles and remembers only part of a name.

A screen could try to do this itself by removing the circles that do not match from the list it passed in. That goes wrong quickly, because the constructor keeps the caller's own list and not a copy. Removing circles from it loses them for good unless the screen keeps a backup, and the next addItem would append a fresh page with no regard for the text in the search box. The adapter is the place that knows both the full list and the moment it grows, so the narrowing belongs here.

My approach is to split the roles. userAddCircleLItemList stays the complete list, still shared with the caller and still the target of addAll. A second reference, shownCircles, says which circles have rows, and both the bind method and the count read from it. The two have to move together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or leave matching circles without a row.

The sharing deserves care. The constructor comment says that addItem changes the caller's list too, and the same link means a screen can probably clear or extend its own list and then ask for a redraw. If I always copied into a separate list, such a screen would suddenly show stale rows. So while no filter is set, shownCircles points at the very same list object. In that state the lookup and the size give exactly what they give now, including after outside changes to the list.

With a filter set, shownCircles is a new ArrayList built by walking the full list in order, so matches keep their relative order. It is rebuilt in two situations: when setNameFilter is called and when addItem appends. A caller that alters its own list directly while a filter is active has to call setNameFilter again to have the rows worked out afresh. For that reason I do not skip the work when the text equals the previous one, and the method comment says so. Computing matches inside getItemCountHF and the bind method would avoid this rule, but it would scan the list for every row, and the count and the lookup could disagree in the middle of a layout.

Take a list holding "Android Beijing", "Night shift" and "android help". Under the present lines the count is 3, and position 1 binds "Night shift" whatever the user has in mind. With setNameFilter(" ANDROID ") the text is trimmed to "ANDROID", the first and third names match, the count is 2 and position 1 binds "android help". If addItem then brings "Drivers" and "Android Wuhan", the full list holds five circles and three of them have rows. A call with an empty string points shownCircles back at the full list, and all five appear.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lowercasing both strings and calling contains would be shorter, but it raises the question of which locale to lowercase with and creates two new strings per circle on each keystroke. A filter longer than the name makes the last start negative, so the loop never runs and the circle does not match.

Null values need a decision in two spots. A null keyword is treated like an empty one, since "no text" is a natural thing for a screen to pass when its search box is closed. A circle whose name is null cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. Without a filter nothing looks at the name when choosing rows, so such a circle keeps its row as now.

For redrawing I stay with notifyDataSetChanged, which addItem already uses. Finer-grained notifications would animate better, but the base class is HFAdapter, and its positions probably include header and footer rows, so an index into the circle list may not be the index the RecyclerView expects. A full redraw avoids that question. The existing position comment in the bind method still holds with regard to offsets; it only has to say which list is indexed.

One interaction should be checked on a screen that loads pages on scroll. A narrow filter can leave only a couple of rows, and the list may then reach its end at once and request the next page. That is probably welcome, because further matches may sit on later pages, and addItem handles the result correctly, but the screen should stop asking when there are no more pages.

Tests should pin down the unfiltered case first: the count follows the caller's list even when the caller adds to it directly. After that come mixed case with surrounding spaces, a text that matches nothing and gives a count of 0, a nameless circle, addItem with a filter active, and a return to the full list through both null and blank text. One more check is worth having: the caller's list must still hold every circle, in its order, after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists the circles a user has joined, with each circle's icon, member count and name, and opens
  * the circle's home list when a row is tapped. onCreateViewHolderHF inflates the row and
- * UserInfoProfileViewHolder finds its views. onBindViewHolderHF fills them from the shared list,
- * and addItem appends more circles to that list.
+ * UserInfoProfileViewHolder finds its views. onBindViewHolderHF fills them from the circles that
+ * pass the name filter, which is every circle until setNameFilter is given a text. addItem appends
+ * more circles to the shared list.
  */
 package com.bm.recruit.adapter;
 
@@ -25,6 +26,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserJoinAdapter extends HFAdapter {
@@ -33,10 +35,20 @@
      * The constructor stores the caller's list itself, so addItem changes the caller's list too.
      */
     private List<UserAddCircleLItem> userAddCircleLItemList;
+    /**
+     * The circles that have a row. Without a name filter this is userAddCircleLItemList itself, so
+     * changes the caller makes to its list still show; with one it is a separate list of matches.
+     */
+    private List<UserAddCircleLItem> shownCircles;
+    /**
+     * Trimmed text that a circle's name has to contain; empty means that every circle is shown.
+     */
+    private String nameFilter = "";
 
     public UserJoinAdapter(Context context, List<UserAddCircleLItem> userAddCircleLItemList) {
         this.context = context;
         this.userAddCircleLItemList = userAddCircleLItemList;
+        this.shownCircles = userAddCircleLItemList;
     }
 
 
@@ -50,9 +62,9 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         final UserInfoProfileViewHolder viewHolder = (UserInfoProfileViewHolder) holder;
-        // Indexes by the position argument with no offset, so list index 0 is expected at adapter
-        // position 0.
-        final UserAddCircleLItem userAddCircleLItem = userAddCircleLItemList.get(position);
+        // Indexes the shown circles by the position argument with no offset, so list index 0 is
+        // expected at adapter position 0.
+        final UserAddCircleLItem userAddCircleLItem = shownCircles.get(position);
         Glide.with(context)
                 .load(userAddCircleLItem.icon)
                 .error(R.mipmap.icon_default_circle_avatar)
@@ -78,16 +90,58 @@
 
     @Override
     public int getItemCountHF() {
-        return this.userAddCircleLItemList.size();
+        return this.shownCircles.size();
     }
 
     /**
-     * Appends and redraws every row; duplicates are not filtered, so a page loaded twice appears
-     * twice.
+     * Appends and redraws every row; while a name filter is set, only the matching new circles get
+     * a row. Duplicates are not removed, so a page loaded twice appears twice.
      */
     public void addItem(List<UserAddCircleLItem> addCircleLItems) {
         this.userAddCircleLItemList.addAll(addCircleLItems);
+        updateShownCircles();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the circles whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every circle again. The caller's list is left as it is; a caller
+     * that changes that list itself while a filter is set has to call this again.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? "" : keyword.trim();
+        updateShownCircles();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownCircles() {
+        if (nameFilter.length() == 0) {
+            shownCircles = userAddCircleLItemList;
+            return;
+        }
+        List<UserAddCircleLItem> matches = new ArrayList<UserAddCircleLItem>();
+        for (UserAddCircleLItem item : userAddCircleLItemList) {
+            if (containsNameFilter(item.name)) {
+                matches.add(item);
+            }
+        }
+        shownCircles = matches;
+    }
+
+    /**
+     * A circle without a name never matches.
+     */
+    private boolean containsNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class UserInfoProfileViewHolder extends RecyclerView.ViewHolder {
